The list requests and the signed result requests each exist twice, once asynchronous and once as a Sync twin, and each twin repeats the same path and every addParam line by hand. These are the finish, rectification, standard finish and standard rectification requests. The file header asks maintainers to copy every change from one twin to the other, which is easy to get wrong on requests with up to sixteen fields. Each of these pairs should have one place that defines its fields. The server must keep receiving exactly the same fields, in the same order.

Each request builder sets the url on the inherited BaseAPI state, adds its fields one by one and ends with a send. The asynchronous versions end in doGet or doPost with a callback. The Sync versions end in doGetSync or doPostSync(String.class). The header admits that the twins must be kept in step by hand. For the larger pairs that means two copies of the same block. taskRectification and taskRectificationSync each carry fourteen addParam calls. standardRectification and its twin carry sixteen. Every field name, fixed label and Dater.format pattern appears twice.

The twins differ only in their last line, plus one detail in the list pairs: where the lt key comes from. In getList the callback's id is set to ApiId.INSPECT_TASK and then read back through callBack.getId(). getListSync passes the fixed "0". standardList uses ApiId.INSPECT_TASK_STANDARD and standardListSync uses "1". Everything between setUrl and the send call is otherwise identical, which makes that run a natural seam for a shared private method.

For each pair I plan one private method that calls setUrl and all of the addParam calls in the existing order and stops before sending. Each public method then does whatever it needs first, calls the helper, and ends with its own send. getList keeps its callBack.setId line, calls the helper with callBack.getId(), and then calls doGet. getListSync calls the same helper with "0" and returns doGetSync(). The helper looks up ApiTimeUtils.getTime with whatever key it receives. getTime already accepts both "0" and callBack.getId() at the existing call sites, so getId probably returns a String, and a String parameter on the helper fits both callers.

The getList javadoc warns that the id must be set before getTime reads it. The new shape keeps that rule: setId still runs before the helper, and only the helper reads the id. The warning about swapping the two steps therefore remains true without rewording. The same holds for standardList and INSPECT_TASK_STANDARD.

I considered a more general design, one builder per endpoint that takes a flag choosing sync or async. That would mix the two return types, void with a callback and a String result, into one signature. It would also push a branch into every method. Keeping the send call in the public method is simpler. Each public method still reads as "set up, then send exactly once", and the helpers never send anything. Another option would describe the fields as data, such as a map of names to values. That loses the typed addParam overloads for double, int and String, and it hides the field order. Plain private methods keep every addParam call exactly as written today.

Field order deserves care. Today's twins in these pairs already add their fields in the same order, so moving one copy into a helper and deleting the other changes nothing in what the server receives. That is why I leave taskRecConfirm and taskRecConfirmSync out of this pass. Their javadoc notes that only the order of their addParam calls differs, and the two add "inspectlocalename" and lng/lat in different orders. Merging them would quietly pick one order for both, which is a separate decision. taskRecFinish and its twin are short and have no sign or coordinates. Together with taskRecConfirm they can follow once this pattern is settled. The header must describe that split honestly.

The rectification pair needs the most attention. taskRectification spells the key "inspectLocaleName" with capitals. It also formats the long deadline with Dater.format("yyyy-MM-dd", rectifyDeadline) and derives isSign from sign through UserUtils.signNum. All three move into the helper unchanged. The inline comment explaining that only year, month and day reach the server moves with the format call, so it stays next to the line it describes.

standardRectification has the parameter mapping its javadoc warns about. projectId goes out as projectId, pkId goes out as proId, and code goes out as deductionScore. The helper keeps the same parameter names and positions as the public methods, so both public methods forward their arguments in the same order without renaming anything. The TextUtils.isEmpty guard on remarks also moves into the helper, together with the comment that describes it. The public javadoc about not swapping projectId and pkId stays where callers will read it.

The standard finish pair derives isSign from proId rather than from a sign argument, and it adds crop. Its helper takes standardId, proId, msg, lat and lng, and keeps the signNum(proId) call unchanged. For taskFinish the async parameter is named inspectTaskId and the Sync one is named taskId. The helper takes a single task id, and each public method passes its own argument. The javadoc on taskFinishSync still says it mirrors taskFinish field for field, which is now true by construction.

As an example, consider standardRectificationSync called with stdId "s1", projectId "42", msg "", pkId "p1", userId "u1", code 5, some deadline long, and coordinates. Today it sets the url /inspectStandard/standardRectification and sends inspstandardId "s1", projectId "42", remarks "", proId "p1", followUserId "u1" and deductionScore 5. It also sends isSign from UserUtils.signNum("42") and the deadline formatted as yyyy-MM-dd, then posts and returns the reply. Under the new lines the public method passes the same values into the helper. The helper calls the same setUrl and addParam calls in the same order, and the public method then calls doPostSync(String.class). The request and the returned String are identical.

As a second example, take getListSync. Today it sets /inspectTask/taskList, adds lt from ApiTimeUtils.getTime("0"), then userId, mobilePlatform and crop, and calls doGetSync(). Afterwards it calls the list helper with "0". The helper performs those same five steps, and the public method returns doGetSync(). getList produces the same request as before too: the callback's id is INSPECT_TASK before the helper reads it, so lt is looked up under the same key.

No caller has to change. The public signatures, names and return types stay the same. The controller that replays drafts through taskFinishSync, taskRectificationSync, standardFinishSync and standardRectificationSync gets the same Strings back. The activities calling getList, standardList, standardFinish and standardRectification get the same callbacks. The helpers are private, so nothing outside the class can call them without a send.

The header comment becomes partly false once some pairs share a builder. It says every method ends in exactly one send call, which the helpers do not. It also says a change to one twin should be copied to the other. I will reword it: every request keeps the order, the list, finish and rectification pairs build their fields in one shared private method, and the remaining twins still need changes copied by hand.

A test should record the url and the sequence of addParam name/value pairs for each public method and compare every async method with its Sync twin. It should pin down the keys "0" and "1" in the Sync list calls and the INSPECT_TASK and INSPECT_TASK_STANDARD ids in the async ones, the "inspectLocaleName" spelling on the rectification requests, and the mapping of pkId to proId. It should also check that the helpers never trigger a send, so each public method still sends exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds the HTTP requests for inspection tasks and inspection standards: lists, task detail,
  * recording a result, forwarding, ordering rectification, confirming a rectification, and saving
- * upload info. Every method follows one order on its inherited BaseAPI state. It calls setUrl
+ * upload info. Every request follows one order on its inherited BaseAPI state. It calls setUrl
  * first, then addParam for each field, then exactly one send call: doGet or doPost with a
  * callback, or doGetSync or doPostSync, which hand the reply back as a String. Most requests come
- * as an asynchronous method and a Sync twin that send the same path and fields, so a change to one
- * should be copied to the other. Result endpoints carry a fixed recordInspectResult label chosen
- * by the method, never by the caller.
+ * as an asynchronous method and a Sync twin that send the same path and fields. The list, finish
+ * and rectification twins build their fields in one shared private method, which sends nothing,
+ * and each twin then makes its own send call; for the remaining twins a change to one should be
+ * copied to the other. Result endpoints carry a fixed recordInspectResult label chosen by the
+ * method, never by the caller.
  */
 package com.dorrivel.app.api;
 
@@ -33,11 +35,7 @@
      */
     public void getList(CoreCallBack<String> callBack) {
         callBack.setId(ApiId.INSPECT_TASK);
-        setUrl("/inspectTask/taskList");
-        addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
-        addParam("userId", getUid());
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
+        addTaskListParams(callBack.getId());
         doGet(callBack);
     }
 
@@ -46,12 +44,19 @@
      * uses the fixed key "0", and the response comes back as the return value.
      */
     public String getListSync() {
+        addTaskListParams("0");
+        return doGetSync();
+    }
+
+    /**
+     * Sets the task list path and fields for getList and getListSync, looking up lt under ltId.
+     */
+    private void addTaskListParams(String ltId) {
         setUrl("/inspectTask/taskList");
-        addParam("lt", ApiTimeUtils.getTime("0"));
-        addParam("userId", getUid());
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
-        return doGetSync();
+        addParam("lt", ApiTimeUtils.getTime(ltId));
+        addParam("userId", getUid());
+        addParam("mobilePlatform", MobileUtils.getPlatform());
+        addParam("crop", getCrop());
     }
 
     /**
@@ -79,6 +84,14 @@
      * the sign argument.
      */
     public void taskFinish(String inspectTaskId,String msg,double lat,double lng,String sign, CoreCallBack<String> callBack) {
+        addTaskFinishParams(inspectTaskId, msg, lat, lng, sign);
+        doPost(callBack);
+    }
+
+    /**
+     * Sets the taskFinish path and fields shared by taskFinish and taskFinishSync.
+     */
+    private void addTaskFinishParams(String inspectTaskId,String msg,double lat,double lng,String sign) {
         setUrl("/inspectTask/taskFinish");
         addParam("userId", getUid());
         addParam("inspectTaskId", inspectTaskId);
@@ -90,7 +103,6 @@
         addParam("inspectLocaleId", "");
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("isSign", UserUtils.signNum(sign));
-        doPost(callBack);
     }
 
     /**
@@ -114,17 +126,7 @@
      * Mirrors taskFinish field for field, with taskId filling inspectTaskId.
      */
     public String taskFinishSync(String taskId, String msg,double lat,double lng,String sign){
-        setUrl("/inspectTask/taskFinish");
-        addParam("userId", getUid());
-        addParam("inspectTaskId", taskId);
-        addParam("recordInspectResult", "合格");
-        addParam("remarks", msg);
-        addParam("lng",lng);
-        addParam("lat",lat);
-        addParam("inspectlocalename", "");
-        addParam("inspectLocaleId", "");
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("isSign", UserUtils.signNum(sign));
+        addTaskFinishParams(taskId, msg, lat, lng, sign);
         return doPostSync(String.class);
     }
 
@@ -133,24 +135,28 @@
      */
     public void standardList(CoreCallBack<String> callBack) {
         callBack.setId(ApiId.INSPECT_TASK_STANDARD);
+        addStandardListParams(callBack.getId());
+        doGet(callBack);
+    }
+
+    /**
+     * The lt lookup uses the fixed key "1", a different key from the "0" used by getListSync.
+     */
+    public String standardListSync() {
+        addStandardListParams("1");
+        return doGetSync();
+    }
+
+    /**
+     * Sets the standard list path and fields for standardList and standardListSync, looking up lt
+     * under ltId.
+     */
+    private void addStandardListParams(String ltId) {
         setUrl("/inspectStandard/standardList");
-        addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
-        addParam("userId", getUid());
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
-        doGet(callBack);
-    }
-
-    /**
-     * The lt lookup uses the fixed key "1", a different key from the "0" used by getListSync.
-     */
-    public String standardListSync() {
-        setUrl("/inspectStandard/standardList");
-        addParam("lt", ApiTimeUtils.getTime("1"));
-        addParam("userId", getUid());
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
-        return doGetSync();
+        addParam("lt", ApiTimeUtils.getTime(ltId));
+        addParam("userId", getUid());
+        addParam("mobilePlatform", MobileUtils.getPlatform());
+        addParam("crop", getCrop());
     }
 
     /**
@@ -171,6 +177,23 @@
      * confirm requests use inspectlocalename. Each spelling goes out exactly as written.
      */
     public void taskRectification(String taskId, String msg, String proId, String followUserId, int deductionScore,long rectifyDeadline,double lat,double lng,String sign, CoreCallBack<String> callBack) {
+        addTaskRectificationParams(taskId, msg, proId, followUserId, deductionScore, rectifyDeadline, lat, lng, sign);
+        doPost(callBack);
+    }
+
+    /**
+     * Twin of taskRectification that returns the posted reply instead of calling back.
+     */
+    public String taskRectificationSync(String taskId, String msg, String proId, String followUserId, int deductionScore,long rectifyDeadline,double lat,double lng,String sign) {
+        addTaskRectificationParams(taskId, msg, proId, followUserId, deductionScore, rectifyDeadline, lat, lng, sign);
+        return doPostSync(String.class);
+    }
+
+    /**
+     * Sets the taskRectification path and fields shared by taskRectification and
+     * taskRectificationSync.
+     */
+    private void addTaskRectificationParams(String taskId, String msg, String proId, String followUserId, int deductionScore,long rectifyDeadline,double lat,double lng,String sign) {
         setUrl("/inspectTask/taskRectification");
         addParam("userId", getUid());
         addParam("inspectTaskId", taskId);
@@ -188,29 +211,6 @@
         // only year, month and day reach the server.
         addParam("taskRectifyDeadlineTime", Dater.format("yyyy-MM-dd",rectifyDeadline));
         addParam("isSign", UserUtils.signNum(sign));
-        doPost(callBack);
-    }
-
-    /**
-     * Twin of taskRectification that returns the posted reply instead of calling back.
-     */
-    public String taskRectificationSync(String taskId, String msg, String proId, String followUserId, int deductionScore,long rectifyDeadline,double lat,double lng,String sign) {
-        setUrl("/inspectTask/taskRectification");
-        addParam("userId", getUid());
-        addParam("inspectTaskId", taskId);
-        addParam("recordInspectResult", "整改");
-        addParam("remarks", msg);
-        addParam("lng",lng);
-        addParam("lat",lat);
-        addParam("inspectLocaleName", "");
-        addParam("inspectLocaleId", "");
-        addParam("proId", proId);
-        addParam("followUserId", followUserId);
-        addParam("deductionScore", deductionScore);
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("taskRectifyDeadlineTime", Dater.format("yyyy-MM-dd",rectifyDeadline));
-        addParam("isSign", UserUtils.signNum(sign));
-        return doPostSync(String.class);
     }
 
     /**
@@ -299,6 +299,22 @@
      * Here isSign is derived from proId by UserUtils.signNum.
      */
     public void standardFinish(String standardId, String proId, String msg, double lat, double lng, CoreCallBack<String> callBack) {
+        addStandardFinishParams(standardId, proId, msg, lat, lng);
+        doPost(callBack);
+    }
+
+    /**
+     * Twin of standardFinish that returns the reply.
+     */
+    public String standardFinishSync(String standardId, String proId, String msg, double lat, double lng) {
+        addStandardFinishParams(standardId, proId, msg, lat, lng);
+        return doPostSync(String.class);
+    }
+
+    /**
+     * Sets the standardFinish path and fields shared by standardFinish and standardFinishSync.
+     */
+    private void addStandardFinishParams(String standardId, String proId, String msg, double lat, double lng) {
         setUrl("/inspectStandard/standardFinish");
         addParam("userId", getUid());
         addParam("inspstandardId", standardId);
@@ -312,33 +328,30 @@
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("crop", getCrop());
         addParam("isSign", UserUtils.signNum(proId));
-        doPost(callBack);
-    }
-
-    /**
-     * Twin of standardFinish that returns the reply.
-     */
-    public String standardFinishSync(String standardId, String proId, String msg, double lat, double lng) {
-        setUrl("/inspectStandard/standardFinish");
-        addParam("userId", getUid());
-        addParam("inspstandardId", standardId);
-        addParam("projectId", proId);
-        addParam("recordInspectResult", "合格");
-        addParam("remarks", msg);
-        addParam("lng",lng);
-        addParam("lat",lat);
-        addParam("inspectlocalename", "");
-        addParam("inspectLocaleId", "");
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
-        addParam("isSign", UserUtils.signNum(proId));
-        return doPostSync(String.class);
     }
 
     /**
      * projectId goes out as projectId and pkId goes out as proId. Callers must not swap the two.
      */
     public void standardRectification(String stdId, String projectId, String msg, String pkId, String userId, int code,long deadLine,double lat,double lng,CoreCallBack<String> back) {
+        addStandardRectificationParams(stdId, projectId, msg, pkId, userId, code, deadLine, lat, lng);
+        doPost(back);
+    }
+
+    /**
+     * Twin of standardRectification, with the same mapping of projectId to projectId and pkId to
+     * proId.
+     */
+    public String standardRectificationSync(String stdId, String projectId, String msg, String pkId, String userId, int code,long deadLine,double lat,double lng) {
+        addStandardRectificationParams(stdId, projectId, msg, pkId, userId, code, deadLine, lat, lng);
+        return doPostSync(String.class);
+    }
+
+    /**
+     * Sets the standardRectification path and fields shared by standardRectification and
+     * standardRectificationSync.
+     */
+    private void addStandardRectificationParams(String stdId, String projectId, String msg, String pkId, String userId, int code,long deadLine,double lat,double lng) {
         // Remarks pass through TextUtils.isEmpty, so any value it reports as empty is sent as an
         // empty string. The deadline is formatted as in taskRectification, and code is sent as
         // deductionScore.
@@ -359,32 +372,6 @@
         addParam("crop", getCrop());
         addParam("isSign", UserUtils.signNum(projectId));
         addParam("taskRectifyDeadlineTime",Dater.format("yyyy-MM-dd",deadLine));
-        doPost(back);
-    }
-
-    /**
-     * Twin of standardRectification, with the same mapping of projectId to projectId and pkId to
-     * proId.
-     */
-    public String standardRectificationSync(String stdId, String projectId, String msg, String pkId, String userId, int code,long deadLine,double lat,double lng) {
-        setUrl("/inspectStandard/standardRectification");
-        addParam("userId", getUid());
-        addParam("inspstandardId", stdId);
-        addParam("projectId", projectId);
-        addParam("recordInspectResult", "整改");
-        addParam("remarks", TextUtils.isEmpty(msg) ? "" : msg);
-        addParam("lng",lng);
-        addParam("lat",lat);
-        addParam("inspectLocaleName", "");
-        addParam("inspectLocaleId", "");
-        addParam("proId", pkId);
-        addParam("followUserId", userId);
-        addParam("deductionScore", code);
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
-        addParam("isSign", UserUtils.signNum(projectId));
-        addParam("taskRectifyDeadlineTime",Dater.format("yyyy-MM-dd",deadLine));
-        return doPostSync(String.class);
     }
 
 }
